The cash collection line on the pool payment screen shows "null" when a rider has no first or last name on file. It also keeps a stray space when one part is blank. It should show only the name parts that exist, and the guest label when there are none.

For a ride that is not manual, the second line is built as "collect cash from" plus a name. The name comes from MessageFormat.format("{0}{1}{2}", ...), using the user's first name, the space string resource and the last name. MessageFormat writes a null argument as the literal text "null". So a first name "Sam" with a null last name becomes "Sam null" in the text. An empty last name gives "Sam " with a trailing space. If both parts are missing the driver sees "null null", or just a space, with no useful person to collect from. Gson leaves absent JSON fields as null, so this can happen whenever the backend leaves a name out.

I am moving the name building into a small private helper in the callback. It takes both parts, treats null the same as blank after trimming, and joins them with the space resource only when both are present. If only one is present it returns that one alone. If neither is present it returns the guest label, which the manual-ride branch already uses for an unnamed rider. I considered only swapping nulls for empty strings inside the existing MessageFormat call. That would still leave a dangling space and an empty name after "collect cash from". The helper keeps the manual/non-manual branch readable and keeps the full-name format exactly as before.

Nothing changes for riders with both names, apart from trimming: "Sam" and "Lee" still produce "Sam", the space resource, and "Lee" through the same MessageFormat pattern. A missing user object still throws inside the try, because the helper calls getUser() just as before, and it is still caught and printed. The comment above the branch has to describe the new fallbacks. Tests should cover four cases: both names present, first name only, a last name that is only whitespace, and both null. The last case should produce the guest label.

Examples: first "Sam", last null gives "Sam null" today and "Sam" afterwards. First null, last "" gives "null " with a trailing space today and the guest label afterwards.

@@ -42,11 +42,12 @@
             if (activity.rideDetail != null) {
                 activity.binding.toolbar.tvTitle.setText(activity.getString(StringIds.trip_id, String.valueOf(activity.rideDetail.getRide().getTripNumber())));
                 // A manual ride, flagged "Y" in any letter case, shows the guest label. Otherwise
-                // the user's first and last names are joined with the space string resource.
+                // the user's first and last names are joined with the space string resource; a
+                // missing or blank part is left out, and the guest label is used if both are.
                 if ("Y".equalsIgnoreCase(activity.rideDetail.getRide().getIs_manual())) {
                     activity.binding.secondText.setText(activity.getString(StringIds.collect_cash_from, activity.getString(StringIds.guest)));
                 } else {
-                    activity.binding.secondText.setText(activity.getString(StringIds.collect_cash_from, MessageFormat.format("{0}{1}{2}", activity.rideDetail.getUser().getFirstName(), activity.getString(StringIds.space), activity.rideDetail.getUser().getLastName())));
+                    activity.binding.secondText.setText(activity.getString(StringIds.collect_cash_from, userDisplayName()));
                 }
                 // The fare is the total plus the user-added cancellation amount: a total of 250.0
                 // with 20.0 added gives 270.0. It is formatted with the rounding preference, which
@@ -61,6 +62,20 @@
         }
     }
 
+    private String userDisplayName() {
+        String firstName = activity.rideDetail.getUser().getFirstName();
+        String lastName = activity.rideDetail.getUser().getLastName();
+        firstName = firstName == null ? "" : firstName.trim();
+        lastName = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? activity.getString(StringIds.guest) : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return MessageFormat.format("{0}{1}{2}", firstName, activity.getString(StringIds.space), lastName);
+    }
+
     @Override
     public void onFailure(int i, String jsonErrorObject) {
         activity.hideProgress();
